The comma helpers do not read back what the join helpers write. joinIntegers writes "1, 2, 3", but parseIntList does not trim, so parsing that text gives only [1]. splitToList keeps the leading space on every piece after the first. Anyone storing a list as text with the join helpers and reading it back loses data or gets padded strings. Parsing and splitting need an opt-in way to ignore whitespace around each piece. Current calls must behave exactly as they do now.

Today parseIntList splits on "," and hands each raw piece to Integer.parseInt. Any piece that throws NumberFormatException is swallowed. The method's own comment already says "1, 2" gives [1], because " 2" fails to parse. splitToList splits the same way and adds each piece unchanged through Collections.addAll. Meanwhile joinIntegers and joinStringsOrDefault both use ", " as the separator. So the two halves of this utility disagree on the format. A list written by one side and parsed by the other silently loses every element but the first (integers) or gains a leading blank (strings). The cause is simply that nothing on the reading side deals with the space the writing side puts in.

I could change the join methods to emit "," without a space. That would break every screen that shows their output: treatments, key to symbols and overtones are displayed directly from joinStringsOrDefault. The output text has to stay. I could also make parseIntList and splitToList always trim. That quietly changes results for existing inputs, and the parseIntList comment documents the non-trimming behaviour as a fact. So I prefer an explicit option: a boolean trimPieces on both readers. The existing one-argument forms delegate with false, so they return exactly what they return now.

For integers, the only difference is that each piece goes through trim() before Integer.parseInt when trimPieces is set. Take "1, 2, 3". Under the present lines it gives [1], because " 2" and " 3" throw and are skipped. With trimming it gives [1, 2, 3]. "1,x,3" gives [1, 3] either way, since "x" still fails after trimming. Null or empty input still returns a new empty list before the flag matters.

For strings, I replace Collections.addAll with a loop that adds each piece, trimmed or not. Without the flag the loop adds exactly what addAll added, in the same order. With it, "a, b" gives ["a", "b"] instead of ["a", " b"]. Empty pieces stay empty, so "a,,b" is still ["a", "", "b"].

There is one edge I want to keep straight. String.split only drops trailing pieces that are already empty. For "a, " the piece " " is not empty, so it survives the split, and with trimming it becomes "". The result is then ["a", ""]. I note in the comment that an all-space piece becomes "" when trimming rather than vanishing. Dropping it would be a second behaviour change that nobody asked for. Collections is still used by toList, so the import stays.

The round trip only holds for values that contain no comma and no surrounding whitespace of their own. That is true of integers and probably true of the short labels these lists carry. I say "piece by piece" in the comments rather than promising an exact inverse. To make the pairing discoverable, I mention the trimming readers in the joinIntegers Javadoc and in the block comment above joinStringsOrDefault. Neither method changes.

No existing caller of parseIntList or splitToList has to move. The old signatures remain, and the new ones are overloads with a distinct second parameter type, so nothing becomes ambiguous. The callers of the join methods, toList, takeFirst and sublistSafe are untouched.

A test should check that parseIntList(joinIntegers([1,2,3]), true) equals [1,2,3], and that parseIntList("1, 2") still gives [1]. It should check that splitToList("a, b", true) gives ["a","b"] while splitToList("a, b") still gives ["a"," b"]. It should also cover splitToList("a,,b", true) keeping the empty middle piece, and splitToList("a, ", true) giving ["a", ""]. Null input should give an empty list for both readers with either flag value.

@@ -84,6 +84,15 @@
      * fail to parse are skipped, and null or empty input gives an empty list.
      */
     public static List<Integer> parseIntList(String IdsList) {
+        return parseIntList(IdsList, false);
+    }
+
+    /**
+     * With trimPieces set, whitespace around each piece is dropped before parsing, so "1, 2"
+     * gives [1,2] and the output of joinIntegers reads back as the same list. Without it this
+     * behaves exactly like parseIntList(String).
+     */
+    public static List<Integer> parseIntList(String IdsList, boolean trimPieces) {
         if(TextUtils.isEmpty(IdsList)) {
             return new ArrayList<>();
         }
@@ -92,7 +101,7 @@
 
         for (String legIdString : legIdStringsArr) {
             try {
-                final Integer legId = Integer.parseInt(legIdString);
+                final Integer legId = Integer.parseInt(trimPieces ? legIdString.trim() : legIdString);
                 legIds.add(legId);
             } catch (NumberFormatException e) {
                 e.fillInStackTrace();
@@ -107,19 +116,31 @@
      * "a,b," gives ["a","b"].
      */
     public static List<String> splitToList(String teRecIds) {
+        return splitToList(teRecIds, false);
+    }
+
+    /**
+     * With trimPieces set, whitespace around each piece is dropped, so "a, b" gives ["a","b"]
+     * and the output of joinStringsOrDefault reads back piece by piece. Empty pieces are kept
+     * as "" either way; a piece of only spaces becomes "" when trimming.
+     */
+    public static List<String> splitToList(String teRecIds, boolean trimPieces) {
         if (teRecIds == null) {
             teRecIds = "";
         }
         ArrayList<String> result = new ArrayList<>();
         if (teRecIds.length() > 0) {
-            Collections.addAll(result, teRecIds.split(","));
+            for (String piece : teRecIds.split(",")) {
+                result.add(trimPieces ? piece.trim() : piece);
+            }
         }
         return result;
 
     }
 
     /**
-     * [1,2,3] gives "1, 2, 3"; null and empty lists both give "".
+     * [1,2,3] gives "1, 2, 3"; null and empty lists both give "". parseIntList(text, true)
+     * reads the result back as the same list.
      */
     public static String joinIntegers(List<Integer> mList) {
         if (mList == null) {
@@ -141,6 +162,7 @@
 
     /*
      * Make comma separated string out of the List if the the list is empty default value is returned
+     * splitToList(text, true) reads the pieces back without the space after each comma
      */
     public static String joinStringsOrDefault(List<String> mList, String defaultValue) {
         // A null element is appended as the text "null".
